Orbiting with the spacemouse slowly drifts away from the target. Each step slides the eye sideways in its own frame and then re-aims it, so the distance to the target grows a little every frame. After a while of orbiting, the object ends up far away. There is also no way to move nearer to or farther from the target: the sensor's push/pull axis is read and then ignored. The orbit should keep a steady distance from the target. Pushing or pulling the cap should zoom in or out, and it must never reach the target itself. This applies both while buttons are processed and when the position is updated without them.

Today the orbit step lives twice, once at the end of `processStimulus` and once in `updatePosition`, and the two copies are line-for-line the same. Each one reads the sensor and stops on a ZERO transform. It then fetches the current view transform into `finalTransform3D` and turns the sensor's rotation angles into a shift of `((-rz + ry) * 10, -rx * 10, 0)`. The shift is right-multiplied into the view, so it happens in the eye's own frame. Finally the view is rebuilt with `lookAt` toward `cibleOrbitVector3d` and inverted. The result is set on the group only when the dot of the unit target-to-eye vector with +Y lies within ±0.99.

The drift comes from how the shift is applied. The eye faces the target after the previous step, so a shift in its x/y plane is roughly tangent to the sphere around the target. A tangent move always lengthens the radius. Take an eye at (0, 0, 5) aimed at a target at the origin, and a sensor reading of rx 0.02, ry 0.05, rz 0. The shift is (0.5, -0.2, 0), the eye lands at (0.5, -0.2, 5), and its distance is the square root of 25.29, about 5.029. The next frame starts from 5.029 and grows again, so the orbit is really an outward spiral.

The code already half-prepares for a fix without finishing it. `vectorToTestBefore` is computed as the target-to-eye offset before the move and then never used. `translateVector3d` is filled from the sensor and also never used, and the comment says outright that sensor translation is ignored. So the two pieces needed here, the radius before the move and the push/pull input, are both read each frame and thrown away.

My plan is to keep the radius explicitly. I take `distanceBefore` as the length of `vectorToTestBefore`. After the sideways shift, I take the new direction from the target to the eye and put the eye back on a sphere of the wanted radius along that same direction. The direction is what the rotation angles are meant to change, and the radius should only change on purpose.

The purposeful change is the zoom. The sensor's Z translation, scaled the same way the rotations are, is added to the radius: `wantedDistance = distanceBefore + z * ZOOM_SHADOW`. Positive Z moves the eye back, which matches the view's own +Z pointing away from what it looks at. With a radius of 5 and z of -0.1, the wanted radius is 4. The result is clamped with `Math.max` to `MIN_ORBIT_DISTANCE`, so with z of -1 the sum would be -5 and the eye stops at 0.5 instead of passing through the target. The sensor values are probably already scaled by the device's translation speed factor, so the +/- buttons should affect zoom the way they already affect the other axes. That still has to be checked on the device. The sensor's X and Y translation stay unused, and the comment says so.

In the orbit example above, the new lines rescale the eye from about 5.029 back to 5 along (0.5, -0.2, 5). It lands at about (0.497, -0.199, 4.971). The y component of the unit direction is about -0.04, well inside the ±0.99 window, so the transform is set. Frame after frame the radius stays at 5 unless the cap is pushed or pulled.

Putting the eye back onto the sphere is simple with `scaleAdd`: the normalised direction times `wantedDistance`, plus the target, overwrites `viewVector3d`. `lookAt` then receives the corrected eye point. I do not touch the translation inside `finalTransform3D` before `lookAt`, because `lookAt` replaces the whole matrix anyway. The existing comment about that replacement still holds.

I considered fixing the drift differently, by turning the sensor angles into a true rotation of the eye around the target instead of a translate-then-reaim. That would change how the input feels: the `rotateShadow` scaling and the mapping of rz and ry onto one axis would need rethinking, and the near-pole guard would behave differently. Rescaling keeps the existing input mapping and the existing guard exactly as they are, and only removes the unwanted radial part of the move.

Because both code paths need the same fix, I am moving the step into one private method, `orbitStep`, that both call. `processStimulus` keeps its suspension check and button handling, then calls it. `updatePosition` keeps its suspension check, then calls it. Its Javadoc, "the same orbit step as processStimulus, without reading buttons", stays true, and callers see no change in these public methods beyond the new movement. The scale of 10 becomes a constant, `ROTATE_SHADOW`, next to the new `ZOOM_SHADOW` and `MIN_ORBIT_DISTANCE`, so the two scalings sit side by side.

The main edge case is an eye sitting exactly on the target. Today `normalize` on a zero vector gives NaN, both dot comparisons fail, and nothing is set. With rescaling, a NaN direction would also poison the eye point, so I now check the length of the after-move offset and return early when it is zero. The outcome is the same as before, nothing set, and the comment about NaN is changed to describe the early return.

A related case is a radius already below the minimum, for example when the view has been reset onto the target. If there is no shift, the offset is zero and the early return applies. If there is any shift, the eye gets a direction and is placed at `MIN_ORBIT_DISTANCE` rather than at the raw shift length. That is intended, since the minimum exists to keep the eye off the target.

The ZERO type check still runs first and still returns early, so a reading whose matrix is all zeros does nothing. A reading with only a Z translation is not ZERO. It produces a zero shift, the direction stays the one from before, and only the radius changes, which is exactly a zoom. The near-pole guard still tests the same unit direction, because rescaling does not change direction, so it drops the same moves it dropped before.

A test should pin down three things. First, with a fixed target and a steady rotation-only reading, the eye's distance to the target stays constant over many steps. Second, a Z-only reading changes the distance by z times the zoom scale and leaves the direction alone. Third, a large negative Z stops at `MIN_ORBIT_DISTANCE`. A fourth check should confirm that an eye placed on the target with a zero shift leaves the transform group untouched.

@@ -33,6 +33,18 @@
     private Vector3d cibleOrbitVector3d = new Vector3d();
     private Transform3D cibleOrbitTransform3D = new Transform3D();
     private Transform3D finalTransform3D = new Transform3D();
+    /**
+     * Scale applied to the sensor rotation angles to get the sideways and vertical shift.
+     */
+    private static final double ROTATE_SHADOW = 10.0;
+    /**
+     * Scale applied to the sensor Z translation to get the change of orbit distance.
+     */
+    private static final double ZOOM_SHADOW = 10.0;
+    /**
+     * The eye never comes nearer to the orbit target than this.
+     */
+    private static final double MIN_ORBIT_DISTANCE = 0.5;
     private SpacemouseDevice spaceMouse = SpacemouseDevice.getInstance();
     private CustomKeyNavigator customKeyNavigator;
 
@@ -194,56 +206,7 @@
             return;
         }
         processSpaceMouseButtons();
-
-        sensor.lastRead(currXformSensor);
-
-        // Stop when the sensor reports the ZERO type, meaning an all-zero matrix. Otherwise the
-        // stale view would be rebuilt with no movement.
-        if ((currXformSensor.getType() & Transform3D.ZERO) == Transform3D.ZERO) {
-            return;
-        }
-
-        transformGroup.getTransform(finalTransform3D);
-
-        Vector3d vectorToTestBefore = new Vector3d();
-        finalTransform3D.get(vectorToTestBefore);
-        vectorToTestBefore.sub(cibleOrbitVector3d);
-
-        Transform3D translateTransform3D = new Transform3D();
-        Vector3d translateVector3d = new Vector3d();
-        currXformSensor.get(translateVector3d);
-
-        // Sensor rotation angles become a sideways and vertical shift, each scaled by 10. x = (-rz
-        // + ry) * 10 and y = -rx * 10. For example, rx 0.02, ry 0.05 and rz 0 give (0.5, -0.2, 0).
-        // Sensor translation is not used.
-        double rotateShadow = 10.0;
-        Vector3d rotateToTranslateVector3d = new Vector3d((-TransformTools.getRZ(currXformSensor) + TransformTools.getRY(currXformSensor)) * rotateShadow, -TransformTools.getRX(currXformSensor) * rotateShadow, 0);
-        translateTransform3D.setTranslation(rotateToTranslateVector3d);
-        // Right-multiplying applies the shift in the view's own frame, so the viewpoint slides
-        // around the target.
-        finalTransform3D.mul(translateTransform3D);
-
-        Vector3d viewVector3d = new Vector3d();
-        finalTransform3D.get(viewVector3d);
-        Vector3d vectorToTest = new Vector3d(viewVector3d);
-        vectorToTest.sub(cibleOrbitVector3d);
-        vectorToTest.normalize();
-        // lookAt builds an eye matrix aimed at the orbit target with +Y up. This replaces any
-        // earlier orientation, so the view always faces the target.
-        finalTransform3D.lookAt(new Point3d(viewVector3d), new Point3d(cibleOrbitVector3d), new Vector3d(0, 1, 0));
-        // lookAt yields a world-to-eye matrix, but the view TransformGroup needs eye-to-world,
-        // hence the inversion.
-        finalTransform3D.invert();
-
-        // Dot of the unit target-to-eye vector with +Y. If it is beyond ±0.99 (within about 8
-        // degrees of straight above or below), the +Y up vector is nearly parallel to the view
-        // direction. The move is then dropped. If the eye sits on the target, normalize gives NaN,
-        // both tests fail, and nothing is set.
-        double dotProduct = vectorToTest.dot(new Vector3d(0, 1, 0));
-        if (-0.99 <= dotProduct && dotProduct <= 0.99) {
-            transformGroup.setTransform(finalTransform3D);
-        }
-
+        orbitStep();
     }
 
     @Override
@@ -297,36 +260,74 @@
         if (isBehaviorSuspended()) {
             return;
         }
-
+        orbitStep();
+    }
+
+    /**
+     * One orbit step from the last sensor reading. Sensor rotation angles slide the eye around
+     * the target, and the sensor Z translation moves it nearer or farther. Apart from that zoom,
+     * the distance to the target is kept, so orbiting does not spiral outwards.
+     */
+    private void orbitStep() {
         sensor.lastRead(currXformSensor);
 
+        // Stop when the sensor reports the ZERO type, meaning an all-zero matrix. Otherwise the
+        // stale view would be rebuilt with no movement.
         if ((currXformSensor.getType() & Transform3D.ZERO) == Transform3D.ZERO) {
             return;
         }
 
         transformGroup.getTransform(finalTransform3D);
 
+        // Distance from the target before the move. It is the radius the orbit keeps.
         Vector3d vectorToTestBefore = new Vector3d();
         finalTransform3D.get(vectorToTestBefore);
         vectorToTestBefore.sub(cibleOrbitVector3d);
-
-        Transform3D translateTransform3D = new Transform3D();
+        double distanceBefore = vectorToTestBefore.length();
+
         Vector3d translateVector3d = new Vector3d();
         currXformSensor.get(translateVector3d);
 
-        double rotateShadow = 10.0;
-        Vector3d rotateToTranslateVector3d = new Vector3d((-TransformTools.getRZ(currXformSensor) + TransformTools.getRY(currXformSensor)) * rotateShadow, -TransformTools.getRX(currXformSensor) * rotateShadow, 0);
+        // Sensor Z translation changes the radius, scaled by ZOOM_SHADOW. Positive Z, like the
+        // view's own +Z, moves the eye back from the target. The radius never drops below
+        // MIN_ORBIT_DISTANCE. For example, a radius of 5 with z -0.1 gives 4, and with z -1
+        // gives 0.5.
+        double wantedDistance = Math.max(MIN_ORBIT_DISTANCE,
+                distanceBefore + translateVector3d.z * ZOOM_SHADOW);
+
+        // Sensor rotation angles become a sideways and vertical shift, each scaled by
+        // ROTATE_SHADOW. x = (-rz + ry) * 10 and y = -rx * 10. For example, rx 0.02, ry 0.05 and
+        // rz 0 give (0.5, -0.2, 0). Sensor X and Y translation are not used.
+        Transform3D translateTransform3D = new Transform3D();
+        Vector3d rotateToTranslateVector3d = new Vector3d((-TransformTools.getRZ(currXformSensor) + TransformTools.getRY(currXformSensor)) * ROTATE_SHADOW, -TransformTools.getRX(currXformSensor) * ROTATE_SHADOW, 0);
         translateTransform3D.setTranslation(rotateToTranslateVector3d);
+        // Right-multiplying applies the shift in the view's own frame, so the viewpoint slides
+        // around the target.
         finalTransform3D.mul(translateTransform3D);
 
         Vector3d viewVector3d = new Vector3d();
         finalTransform3D.get(viewVector3d);
         Vector3d vectorToTest = new Vector3d(viewVector3d);
         vectorToTest.sub(cibleOrbitVector3d);
+        // An eye on the target has no direction to keep, so nothing is set.
+        if (vectorToTest.length() == 0.0) {
+            return;
+        }
         vectorToTest.normalize();
+        // The shift is roughly tangent to the sphere around the target, so it also lengthens
+        // the radius: a shift of 0.5 at radius 5 gives about 5.029. The eye is put back on the
+        // wanted radius along the same direction.
+        viewVector3d.scaleAdd(wantedDistance, vectorToTest, cibleOrbitVector3d);
+        // lookAt builds an eye matrix aimed at the orbit target with +Y up. This replaces any
+        // earlier orientation, so the view always faces the target.
         finalTransform3D.lookAt(new Point3d(viewVector3d), new Point3d(cibleOrbitVector3d), new Vector3d(0, 1, 0));
+        // lookAt yields a world-to-eye matrix, but the view TransformGroup needs eye-to-world,
+        // hence the inversion.
         finalTransform3D.invert();
 
+        // Dot of the unit target-to-eye vector with +Y. If it is beyond ±0.99 (within about 8
+        // degrees of straight above or below), the +Y up vector is nearly parallel to the view
+        // direction. The move is then dropped.
         double dotProduct = vectorToTest.dot(new Vector3d(0, 1, 0));
         if (-0.99 <= dotProduct && dotProduct <= 0.99) {
             transformGroup.setTransform(finalTransform3D);
